The dialog for planning a new culture lets the user press OK with an empty name, or with an end date that lies before the start date. A culture is then created and added to the field plan anyway. OK should only be available while the input makes sense: the name is not blank and, when both dates are filled in, the end date is not before the start date.

Today the OK listener in getOkButton hides the dialog and, once a FieldPlan is found in the global selection, passes whatever is in the inputs straight to the Culture.Builder. It takes nameTextField.getText() as typed and calls setStartDate(startDatePicker.getDate()) and setEndDate(endDatePicker.getDate()). Nothing checks these values, so the TacticalPlanningService can be asked to create a culture with an empty name or with its dates reversed. That culture is then linked into the field plan and announced through NEW_CULTURE. The user gets no hint that anything was wrong.

I want to prevent bad input instead of reporting it afterwards. The OK button stays disabled until the input is acceptable. I could instead check inside the OK listener and return early. But that listener hides the dialog first, so the user would lose the dialog with nothing to show for it. Re-opening and validating after the hide would mean reordering the handler and adding a message. Enabling and disabling the button needs no new bundle texts, and the rest of the handler stays exactly as it is.

The inputs are fields of the action and survive between openings, while the buttons are created anew on every actionPerformed. So I register the listeners on the inputs once, in the constructor. The name field gets a DocumentListener and both pickers share a PropertyChangeListener filtered on the "date" property. Registering them in actionPerformed would stack another set on the same components each time the dialog opens. getOkButton stores its new button in an okButton field and calls updateOkButtonState right away. That way, a dialog re-opened with input left over from last time starts in the right state. The update method does nothing while okButton is still null, which covers listener events fired before the first dialog exists.

The rule is deliberately narrow. The name must have at least one character after trimming, so "   " counts as blank. The crop stays free text as before. Empty pickers are still allowed, since the existing comment says a null date is passed on. The order check only applies when both dates are present, and equal dates are accepted because I test with before rather than after. Cancel is untouched.

Suppose the name is empty, the start is 1 March and the end is 1 February. Today OK creates a culture named "" with reversed dates. With the new lines the button is disabled. Suppose instead the name is "Tomatoes", the start is 1 March and the end is left empty. That input is accepted both now and after the change. A test should open the action with a blank name and check that okButton is disabled. It should then type a name and see the button enabled, set an end before the start and see it disabled again, and clear one of the dates and see it enabled once more.

@@ -11,11 +11,15 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -52,9 +56,40 @@
      */
     private Dialog dlg;
     private TacticalPlanningService service;
+    /**
+     * OK button of the most recently opened dialog; it is only enabled while the input is valid.
+     */
+    private JButton okButton;
 
     public PlanCultureAction() {
         putValue(Action.NAME, DISPLAY_NAME);
+        // The inputs live as long as the action, so their listeners are registered only once.
+        nameTextField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent de) {
+                updateOkButtonState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent de) {
+                updateOkButtonState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent de) {
+                updateOkButtonState();
+            }
+        });
+        PropertyChangeListener dateListener = new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent pce) {
+                if ("date".equals(pce.getPropertyName())) {
+                    updateOkButtonState();
+                }
+            }
+        };
+        startDatePicker.addPropertyChangeListener(dateListener);
+        endDatePicker.addPropertyChangeListener(dateListener);
     }
 
     @Override
@@ -117,7 +152,23 @@
                 planningEventProducer.triggerEvent(new FieldPlanEvent(c.getFieldplan(), PlanEventKey.NEW_CULTURE));
             }
         });
+        okButton = jButtonOK;
+        updateOkButtonState();
         return jButtonOK;
+    }
+
+    /**
+     * Enables OK only when the name is not blank and, if both dates are set, the end date is not
+     * before the start date.
+     */
+    private void updateOkButtonState() {
+        if (okButton == null) {
+            return;
+        }
+        boolean hasName = nameTextField.getText().trim().length() > 0;
+        boolean datesInOrder = startDatePicker.getDate() == null || endDatePicker.getDate() == null
+                || !endDatePicker.getDate().before(startDatePicker.getDate());
+        okButton.setEnabled(hasName && datesInOrder);
     }
 
     private JButton getCancelButton() {
